SecurePaymentComponent repeats the same values by hand. The 16dp spacing is written four times and the 24dp side inset three times, with nothing tying the copies together. The toggle label is also looked up twice from the same string, although the toggle shows one text in both states. Anyone adjusting the layout or the label has to find every copy, and a missed one leaves the block uneven or the toggle text changing on expand. Each shared value should be stated once, and the layout calls kept as short as they can be. The rendered block must look exactly as it does today.

The component stacks a gap, the visa_mastercard image, a text and an expandable section in a centered column. Two distances hold that stack together. One is 16.dp, which pads the Spacer horizontally and vertically, separates the text from the image and closes the block below the expandable section. The other is 24.dp, which is the start and end inset of the text and the end inset of the expandable section. All seven occurrences are plain literals.

The cause of the awkwardness is that the code does not say which numbers belong together. If someone wants the text and the section 20dp from the end edge, they have to realise that the end = 24.dp in the Text and the end = 24.dp in the ExpandableComponent are the same decision. Changing only the first leaves the text ending 20dp from the edge and the section 24dp from it, and nothing in the code warns about that.

The label has the same weakness in a smaller form. labelMore and labelLess each call stringResource with R.string.t1anav91, and a comment explains that the text is therefore the same in both states. That sameness depends on two separate arguments continuing to name the same resource. Reading the string once into a local value and passing it to both parameters puts the intent into the code, so the comment only has to say why one label is enough.

For the distances I want two private top-level values in this file, SecurePaymentSidePadding at 24.dp and SecurePaymentSpacing at 16.dp. Their names carry the component's prefix because they belong to this block alone. Putting them into the theme would be the other option, but nothing here suggests that they are app-wide dimensions, and sharing them further would tie unrelated screens to this layout. They cannot be const, because Dp is not a type that Kotlin accepts for constants, so a plain private val is the right form.

The start inset of the expandable section is 10.dp and stays a literal. It occurs once, and it differs from the 24.dp inset, probably to allow for spacing inside the toggle itself. Folding it into the shared inset would move the toggle 14dp towards the center, which is a visual change and not a cleanup. The comment on SecurePaymentSidePadding should mention that the section uses the inset only at its end, so that nobody takes the narrower start for an oversight.

The Spacer deserves some care. It passes 16.dp for both horizontal and vertical, which is what the single-argument padding overload means, so Modifier.padding(SecurePaymentSpacing) says the same thing in one line. It is tempting to go further and give it a height of 32.dp. However, Compose rounds each padding side to whole pixels separately. At a density of 1.33, 16dp is 21.28 pixels and rounds to 21, so the two vertical sides add up to 42 pixels, whereas 32dp is 42.56 pixels and rounds to 43. Keeping the padding form gives 42 pixels both before and after, so the image does not shift by a pixel on such a screen.

The image sets its width and height through two chained modifiers. Modifier.size takes both dimensions at once and applies the same fixed constraints, so at a density of 2 the image measures 114 by 96 pixels with either form. I also name the modifier argument there, as the Text and the ExpandableComponent already do. The height and width imports then have no remaining purpose and give way to the import of size.

The Text keeps start, end and top as separate arguments. Writing horizontal together with top would look shorter, but no padding overload accepts that combination, and chaining two padding calls would not be any clearer. Passing SecurePaymentSidePadding for both start and end keeps the symmetry explicit and still resolves to 24dp on each side, with 16dp above. The comment above it can then describe the purpose of the padding without repeating numbers that are now defined elsewhere.

Reading the label just before the ExpandableComponent call keeps it inside the column's content, which is a composable context, so stringResource remains legal there. It still resolves against the current configuration, so a language change reaches both states as it does now. If the string resolves to "Details", for example, labelMore and labelLess both receive "Details" under the present code and under the new code alike. The signature of SecurePaymentComponent still takes no arguments, so whoever places the block has nothing to adapt.

Since the aim is an unchanged appearance, the useful check is a comparison of the rendered block with its current rendering, at a whole density such as 2 and at a fractional one such as 1.33, in both left-to-right and right-to-left layouts. The right-to-left case matters because start and end insets differ for the expandable section. A test should also pin down that the toggle text is the same before and after expanding, as that is the one behavioural promise the label makes.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,14 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
+// Inset that keeps the text and the expandable section away from the edges of the block. The
+// section uses it only at its end, because its start inset is narrower.
+private val SecurePaymentSidePadding = 24.dp
+
+// Spacing between the parts of the block: it pads the Spacer above the image, separates the text
+// from the image and closes the block below the expandable section.
+private val SecurePaymentSpacing = 16.dp
+
 @Composable
 fun SecurePaymentComponent() {
     Column(
@@ -34,48 +41,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A Spacer has no content, so its size is the padding alone: 16dp on each side gives a
-        // 32dp by 32dp gap above the image.
-        Spacer(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 16.dp
-            )
-        )
+        // A Spacer has no content, so its size is the padding alone. The padding applies on every
+        // side, which makes the gap above the image twice SecurePaymentSpacing in each direction.
+        Spacer(modifier = Modifier.padding(SecurePaymentSpacing))
         // A null contentDescription makes accessibility services treat the image as decorative and
         // skip it.
         Image(
             painterResource(id = R.drawable.visa_mastercard),
             contentDescription = null,
-            Modifier
-                .width(57.dp)
-                .height(48.dp)
+            modifier = Modifier.size(width = 57.dp, height = 48.dp)
         )
-        // The 24dp start and end padding keeps the centered text away from the edges, and the 16dp
-        // top padding separates it from the image.
+        // The start and end padding keeps the centered text away from the edges, and the top
+        // padding separates it from the image.
         Text(
             text = stringResource(id = R.string.t25zbguj),
             color = ColorPalette.color3,
             modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 16.dp
+                start = SecurePaymentSidePadding,
+                end = SecurePaymentSidePadding,
+                top = SecurePaymentSpacing
             ),
             style = MaterialTheme.typography.body1
         )
-        // align(Alignment.Start) overrides the column's centering for this child only. labelMore
-        // and labelLess read the same string, so the toggle text stays the same whether the
-        // section is collapsed or expanded.
+        // The toggle text stays the same whether the section is collapsed or expanded, so one
+        // label serves both states.
+        val toggleLabel = stringResource(id = R.string.t1anav91)
+        // align(Alignment.Start) overrides the column's centering for this child only.
         ExpandableComponent(
             modifier = Modifier
                 .padding(
                     start = 10.dp,
-                    end = 24.dp,
-                    bottom = 16.dp
+                    end = SecurePaymentSidePadding,
+                    bottom = SecurePaymentSpacing
                 )
                 .align(Alignment.Start),
-            labelMore = stringResource(id = R.string.t1anav91),
-            labelLess = stringResource(id = R.string.t1anav91),
+            labelMore = toggleLabel,
+            labelLess = toggleLabel,
             expandButtonHorizontalAlignment = Alignment.Start,
             expandButtonPosition = ExpandButtonPosition.Top,
             content = ComposableSingletonsSecurePaymentComponentKt1.lambda1,
